The only callback-based way to ask for KYC status answers twice: once straight away from cached data, and again from the server after a fixed two-second wait. A screen that must decide on the user's current status has to ignore the first answer and sit through the delay. Callers should also be able to ask for just the up-to-date status, with no cached answer beforehand and no deliberate wait. They should be able to tag that request as they can other config requests. The existing two-answer behaviour, including its timing, must stay as it is.

The KYC lookup does two jobs in one method. It hands the cached kycDetail to callback.get().onSuccess with 777 and 686, then builds a user config request and passes it to makeAsyncServerCallDelayed with a hard-coded 2000L. Both halves are fixed, so a caller who only trusts the server's answer still receives the cached one first and still waits two seconds before the request is even dispatched.

That suits a screen that wants to paint something at once and correct it later. It is awkward for a decision point, such as whether to let the user go on to a step that depends on KYC. Both answers arrive as a 777 success with 686 and a KYCDetail, so nothing in the response itself says which is the cached one. The caller has to count callbacks, and that breaks easily if a screen is recreated in between.

The second half already does what such a caller needs: it sends the request with the Authorization and NEW_APP_USER headers and handles the reply. So I split the method at the point where the cached answer has been given. The request and its OlaHttpCallback move into a private refreshKycStatus that takes the callback, an optional tag and the delay. The two-answer method calls it with null and 2000L, and a new getKycStatus calls it with the caller's tag and 0L. I prefer this to a boolean on the existing method, because its name promises two callbacks and a flag that silently removes one would contradict it. Copying the request and its handler would be worse still, since the two copies could drift apart.

Take a user whose cached detail says KYC is required and who has since completed it. Today the caller gets 777 with the old detail immediately, and the request carrying the new one is dispatched only after 2000 ms. With getKycStatus the old detail is never handed over, the request goes out with a delay of 0, and the one success carries whatever session info holds after the refresh. For the two-answer method the same user sees the same sequence as before, because 2000L reaches the same dispatch call.

With no access token, getKycStatus posts 630 with 686 and sends nothing, using the message this class already gives for that case. If the callback reference is null or its referent is gone, it returns without a request, since its only purpose is to report. I keep the null check on the reference because the KYC code around it tolerates a null reference too. When the refresh fails, the caller gets the existing failure codes and no cached substitute; falling back silently would bring back the ambiguity this is meant to remove.

The tag is applied only when it is not null, so the two-answer path stays untagged as it is now. Passing 0L through the delayed dispatch keeps one path for both callers. I expect it to mean an ordinary posting with no wait, but the client's handling of a zero delay still has to be checked. A cancel by tag issued before the request is actually queued would probably miss it, and with no wait that window should be very short.

The comment above the dispatch says there is a 2000 ms delay, which stops being true for every caller, so it has to describe the delay as the caller's choice. The class summary should mention the single-answer lookup as well. The base URL is reassigned from the parent class, and it is still read when the request is built, so that keeps working.

Tests should pin down that getKycStatus yields exactly one callback even when a cached detail exists, that it dispatches with 0 and the given tag, and that a missing token gives 630 and no request. For the two-answer method, a test should confirm that the cached success still comes first and that the refresh is still dispatched with 2000 and no tag.

@@ -5,7 +5,8 @@
  * and in their OlaHttpCallback map a null reader, null parse result or parse error to a 605 or 600
  * failure and success to 777, posted on the main thread. App config responses carry 211 as their
  * third value and user config and KYC responses carry 686. One method blocks on a RequestFuture,
- * and another answers from cached KYC data first and refreshes it after a delay.
+ * and another answers from cached KYC data first and refreshes it after a delay. KYC status can
+ * also be asked for once, straight from a refresh, without the cached answer or the delay.
  */
 package com.lorvinor.olamoneyrest.core.endpoints;
 
@@ -307,14 +308,40 @@
                         "", 686, kycDetail));
         }
 
+        // The 2000 ms delay lets the cached answer above reach the callback before the refreshed one.
+        refreshKycStatus(callback, null, 2000L);
+    }
+
+    /**
+     * Reports KYC status once, from session info after a user config refresh sent without delay.
+     * The cached KYCDetail is never reported, not even when the refresh fails.
+     */
+    void getKycStatus(final WeakReference<OlaMoneyCallback> callback, VolleyTag volleyTag) {
+        // Reporting is all this method is for, so without a callback no request is sent.
+        if (callback == null || callback.get() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mOlaClient.getSessionInfo().getAccessToken())) {
+            mOlaClient.postFailureOnMainThread(callback.get(), new OlaResponse(630, "The user is either not logged in or the access token is corrupted. Log the user in again.", 686, null));
+            return;
+        }
+        refreshKycStatus(callback, volleyTag, 0L);
+    }
+
+    /**
+     * Fetches the user config after the given delay, stores it and reports the KYC detail session
+     * info then holds. Callers check the access token first; callback and volleyTag may be null.
+     */
+    private void refreshKycStatus(final WeakReference<OlaMoneyCallback> callback, VolleyTag volleyTag, long delayMillis) {
         final OlaMoneyRequest request = new OlaMoneyRequest.Builder()
                 .setUrl(GET_USER_CONFIG_BASEURL + GET_USER_CONFIG_ENDPOINT)
                 .setMethod(Request.Method.POST)
                 .addHeader("Authorization", "Bearer " + mOlaClient.getSessionInfo().getAccessToken())
                 .addHeader(NEW_APP_USER, String.valueOf(OMSessionInfo.getInstance().isNewAppEnabled()))
                 .build();
-        // Dispatched with a 2000 ms delay, so the cached answer above always reaches the callback
-        // before this one.
+        if (volleyTag != null)
+            request.setTag(volleyTag);
+        // The caller picks the delay; 0 is for callers that gave no earlier answer.
         mOlaClient.makeAsyncServerCallDelayed(request, new OlaHttpCallback() {
             @Override
             public void onFailure(Reader errorResponseReader, Throwable error) throws IOException {
@@ -357,6 +384,6 @@
                 }
 
             }
-        }, 2000L);
+        }, delayMillis);
     }
 }
